The quick sticker guide loses track of itself in two ways. While the coach mark slides out, the buttons and the backdrop still react. A confirm followed by a skip can therefore announce both "show" and "hide" for the sticker, finish the guide twice and send two Nds events. When the screen is recreated, the guide also starts over, replaying its entrance and forgetting an answer still in progress. The first answer should be the only one that counts or is logged. A recreated guide should resume where it was, including its sticker loop, and complete any pending answer exactly once.

The guide has three ways out: confirm, skip and a tap on the backdrop. Each one starts a slide-down of the coach mark and does its real work only in the callback that slideDownWithEnd receives. The user has therefore answered at the tap, but the event, the completion and the dismissal come later. Between those two moments the fragment records nothing about the answer, and that gap is the root of the first problem.

Because nothing is recorded, a second tap during the slide is handled like the first. Take confirm followed quickly by skip. Today onConfirmClicked starts a slide whose callback is postEventAndDismiss(true) and sends the tutorial start log. onSkipClicked then starts another slide with postEventAndDismiss(false) and sends the cancel log. Assuming each slide runs its callback, which is probably so, a ShowQuickStickerEvent and a HideQuickStickerEvent both go out and completeGuide runs twice. ScheduleMainFragment has a handler for each of those events, so the main screen gets contradictory instructions from a single guide.

The backdrop mixes in just as badly. It goes through hideAndDismiss, which deliberately leaves the guide unfinished so that it can show again. A backdrop tap right after confirm can post a hide event and dismiss the dialog while the confirm path is also completing the guide. Which outcome wins then depends on the order of the callbacks, and the user has no way to predict it.

The second problem comes from recreation. setupCoachMarkLayout always sets the alpha to 0 and always slides the coach mark in after the first layout, and the sticker setup only attaches a listener that switches to the loop when the animation ends. Neither asks whether this guide has already been on screen. After a rotation the user watches the entrance again, and the setup does nothing to put the sticker back into its second-half range.

Recreation in the middle of a slide-down is where the two problems meet. The new fragment knows nothing of the answer and offers the guide again, while the old fragment's callback may still fire and act for a view that no longer exists. Guarding against repeated taps alone would leave this case open, so I want one piece of state that serves both purposes: the answer itself.

I model that as a nullable CloseReason with the values CONFIRM, SKIP and BACKDROP. Null means the guide is still waiting. startClosing returns false if an answer is already set; otherwise it stores the reason, starts the slide and returns true. The click handlers send their log only when it returns true, so an ignored tap leaves no trace in the statistics. For an accepted tap, the slide still starts before the log is sent, as it does now.

Disabling the two buttons and the root listener would be the obvious alternative. I prefer the stored answer because it also covers showOrHideCoachMark, which is public and can start a close without any tap, and because disabled views would say nothing to a recreated fragment. A plain boolean would block repeats too, but it could not tell a restored guide which event to post or whether to complete.

All three exits now end in finishClosing. It posts the show event only for CONFIRM and the hide event for the other two. For BACKDROP it calls dismissAllowingStateLoss and never completeGuide, which keeps the existing rule that a backdrop tap does not mark the guide done. For CONFIRM and SKIP it calls completeGuide after posting the event, in the same order as now. With the confirm-then-skip example, the result is one ShowQuickStickerEvent, one completion and one tutorial start log.

For recreation I save three things in onSaveInstanceState: whether the coach mark has made its entrance, whether the sticker has finished its first play, and the name of the answer if there is one. They are read back in onCreate, before the view is set up. Keeping them as fields also means that a view rebuilt for the same fragment instance sees the right values without going through a bundle.

The coach mark setup then has three cases. With a pending answer, it slides the coach mark down again after the first layout and finishes from that callback. With the entrance already done and no answer, it leaves the coach mark in place. Otherwise it hides the mark and slides it in as today. I choose the case during setup rather than inside the layout callback, so a close that starts before the first layout is not mistaken for a restored one and started twice. The middle case relies on the layout declaring the coach mark opaque and visible, which is probably so since the code has to set the alpha to 0 itself, but it is worth checking.

I replay the slide-down for a pending answer instead of posting the event straight from view creation. By the end of that slide the recreated main screen has probably registered for events again, and completing or dismissing the dialog while its view is still being created would be fragile. The cost is a brief second slide, which looks natural because the coach mark is already on its way out.

Restoring the answer creates a new risk: the old fragment's callback could post the same event as the restored one. So once the answer has been written to the saved state and the view is gone, finishClosing returns without doing anything. I need both conditions. If the view is gone but nothing was saved, no successor will finish the job, so the old path continues as it does today. If the state was saved but the view is still there, for instance after the app goes to the background, this instance is the right one to finish.

For the sticker, suppose the guide is recreated during the loop. The saved flags are then true for both the entrance and the first play. Under the present code the coach mark starts at alpha 0 and slides in, and the 0.5 to 1 range is only applied after another animation end. With the saved flag, the range and the infinite repeat are set during setup, and the existing start on resume then plays the loop. On a first launch both flags are false and the sequence is the one we have now.

Tests should pin the pairs first: confirm then skip, skip then confirm, confirm twice, and confirm then backdrop, each expecting one event, one log and the outcome of the first tap. A backdrop tap alone must still dismiss without completing. For recreation I would check a guide that is idle, one that is looping, and one recreated in the middle of a confirm slide, where exactly one show event must arrive. A recreation before the first play ends should leave the sticker in its full range, so that the switch to the loop still comes from the animation end.

@@ -4,7 +4,8 @@
  * loops its second half after the first run. Confirm slides the coach mark down, then posts
  * ShowQuickStickerEvent and marks the guide done; skip does the same with HideQuickStickerEvent.
  * Tapping the backdrop posts HideQuickStickerEvent and dismisses without marking the guide done,
- * so it can show again. Each path also sends an Nds event.
+ * so it can show again. Each path also sends an Nds event. Only the first answer counts, and a
+ * recreated guide carries on where it was, finishing an answer that was still sliding out.
  */
 package com.nhn.android.calendar.ui.guide;
 
@@ -33,6 +34,10 @@
 
 public class QuickStickerGuideFragment extends BaseGuideFragment {
 
+    private static final String STATE_COACH_MARK_SHOWN = "coachMarkShown";
+    private static final String STATE_STICKER_INTRO_PLAYED = "stickerIntroPlayed";
+    private static final String STATE_CLOSE_REASON = "closeReason";
+
     /**
      * Both view fields are assigned by ButterKnife.bind in onViewCreated and set to null by the
      * unbinder.
@@ -40,6 +45,17 @@
     @BindView(R.id.sticker_write_coach_mark_container) View coachMarkView;
 
     @BindView(R.id.sticker_lottie_emoji) LottieAnimationView lottieSticker;
+
+    private enum CloseReason { CONFIRM, SKIP, BACKDROP }
+
+    private boolean coachMarkShown;
+    private boolean stickerIntroPlayed;
+
+    /** The user's answer, or null while the guide is still waiting for one. */
+    @Nullable private CloseReason closeReason;
+
+    /** True once the answer is in the saved state, where a recreated guide can pick it up. */
+    private boolean closeHandedOver;
 
     /**
      * Puts QUICK_STICKER into the arguments so BaseGuideFragment.onCreate can restore it into
@@ -52,35 +68,29 @@
 
     @OnClick(R.id.sticker_write_confirm)
     public void onConfirmClicked() {
-        showCoachMark();
-        sendTutorialStartLog();
-    }
-
-    private void dismissWithAnimation() {
-        StickerAnimationUtils.slideDownWithEnd(coachMarkView, this::hideAndDismiss);
-    }
-
-    /**
-     * Unlike the button paths, this never calls completeGuide, so the sticker preference stays
-     * true.
-     */
-    private void hideAndDismiss() {
-        postStickerEvent(false);
-        dismissAllowingStateLoss();
-    }
-
-    private void showCoachMark() {
-        showOrHideCoachMark(true);
-    }
-
-    private void hideCoachMark() {
-        showOrHideCoachMark(false);
+        if (startClosing(CloseReason.CONFIRM)) {
+            sendTutorialStartLog();
+        }
     }
 
     public void showOrHideCoachMark(boolean show) {
-        // Both buttons end here: when the slide-down animation finishes, its callback posts the
-        // matching event and then completes the guide, which also dismisses the dialog.
-        StickerAnimationUtils.slideDownWithEnd(coachMarkView, () -> postEventAndDismiss(show));
+        startClosing(show ? CloseReason.CONFIRM : CloseReason.SKIP);
+    }
+
+    /**
+     * Returns false and changes nothing if the guide is already closing for an earlier answer.
+     */
+    private boolean startClosing(CloseReason reason) {
+        if (closeReason != null) {
+            return false;
+        }
+        closeReason = reason;
+        slideDownAndClose();
+        return true;
+    }
+
+    private void slideDownAndClose() {
+        StickerAnimationUtils.slideDownWithEnd(coachMarkView, this::finishClosing);
     }
 
     private void postStickerEvent(boolean showSticker) {
@@ -91,15 +101,25 @@
         }
     }
 
-    private void postEventAndDismiss(boolean showSticker) {
-        postStickerEvent(showSticker);
-        completeGuide();
+    private void finishClosing() {
+        // The recreated guide finishes a saved answer, so the old one must not do it as well.
+        if (closeHandedOver && getView() == null) {
+            return;
+        }
+        postStickerEvent(closeReason == CloseReason.CONFIRM);
+        if (closeReason == CloseReason.BACKDROP) {
+            // Never calls completeGuide, so the sticker preference stays true.
+            dismissAllowingStateLoss();
+        } else {
+            completeGuide();
+        }
     }
 
     @OnClick(R.id.sticker_write_skip)
     public void onSkipClicked() {
-        hideCoachMark();
-        sendCancelLog();
+        if (startClosing(CloseReason.SKIP)) {
+            sendCancelLog();
+        }
     }
 
     private void sendCancelLog() {
@@ -122,6 +142,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUseTransparentStatusBar(true);
+        if (savedInstanceState != null) {
+            coachMarkShown = savedInstanceState.getBoolean(STATE_COACH_MARK_SHOWN);
+            stickerIntroPlayed = savedInstanceState.getBoolean(STATE_STICKER_INTRO_PLAYED);
+            String savedReason = savedInstanceState.getString(STATE_CLOSE_REASON);
+            closeReason = savedReason == null ? null : CloseReason.valueOf(savedReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH_MARK_SHOWN, coachMarkShown);
+        outState.putBoolean(STATE_STICKER_INTRO_PLAYED, stickerIntroPlayed);
+        if (closeReason != null) {
+            outState.putString(STATE_CLOSE_REASON, closeReason.name());
+            closeHandedOver = true;
+        }
     }
 
     @Nullable
@@ -143,39 +180,64 @@
     }
 
     private void setupLottieAnimation() {
+        if (stickerIntroPlayed) {
+            loopSecondHalf();
+        }
         lottieSticker.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Checked because the animation can end after the unbinder has cleared the field.
                 if (lottieSticker != null) {
                     lottieSticker.w();
-                    // After the first full play, limits playback to progress 0.5 through 1 and
-                    // repeats that range indefinitely.
-                    lottieSticker.setMinAndMaxProgress(0.5f, 1f);
-                    lottieSticker.setRepeatCount(ValueAnimator.INFINITE);
+                    stickerIntroPlayed = true;
+                    loopSecondHalf();
                     lottieSticker.v();
                 }
             }
         });
     }
 
+    /**
+     * After the first full play, limits playback to progress 0.5 through 1 and repeats that range
+     * indefinitely.
+     */
+    private void loopSecondHalf() {
+        lottieSticker.setMinAndMaxProgress(0.5f, 1f);
+        lottieSticker.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
     private void setupCoachMarkLayout() {
-        // Starts fully transparent so nothing shows before the slide-up. The listener removes
-        // itself on the first layout pass, so the slide-in runs once and only after the view has
-        // been laid out.
-        coachMarkView.setAlpha(0f);
+        if (closeReason != null) {
+            // Recreated while closing: slides down again and then finishes the saved answer.
+            runAfterFirstLayout(this::slideDownAndClose);
+        } else if (!coachMarkShown) {
+            // Starts fully transparent so nothing shows before the slide-up.
+            coachMarkView.setAlpha(0f);
+            runAfterFirstLayout(this::slideInCoachMark);
+        }
+    }
+
+    private void slideInCoachMark() {
+        coachMarkShown = true;
+        StickerAnimationUtils.slideUpFadeIn(coachMarkView);
+    }
+
+    private void runAfterFirstLayout(Runnable action) {
+        // The listener removes itself on the first layout pass, so the action runs once and only
+        // after the view has been laid out.
         coachMarkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 coachMarkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                StickerAnimationUtils.slideUpFadeIn(coachMarkView);
+                action.run();
             }
         });
     }
 
     private void onCoachMarkClicked(View coachMark) {
-        dismissWithAnimation();
-        sendCancelLog();
+        if (startClosing(CloseReason.BACKDROP)) {
+            sendCancelLog();
+        }
     }
 
     @Override
